The reservation tests cover one happy path and one refused time, but several behaviours a dealer relies on go unchecked. Nothing shows that the booking screen stays open while a field is missing. Nothing shows that the time label is left untouched after a refused time. Nothing shows that a dealer can recover from a refusal by picking an allowed time. Nothing shows that changing the check point before submitting books the last choice rather than the first.

These paths are easy to break when the screen's validation or dialog handling changes, so each should be pinned down by a test.

The first test drives the booking flow end to end. It submits with nothing filled in and expects the toast 请选择预约时间. It picks tomorrow at 9:30 and submits again, expecting 请拍摄车辆正面照片. It then taps the check-point tile until the alert dialog has a list view, clicks item 1 and reads back 示例市检测中心二号点. After taking a photo it submits, waits for `isFinishing`, and inspects the single row in the health-report list. The second test uses `pickTimeAtClock(reserve, R.id.reserve_time_tv, 16, 50, 16, 40)` and expects the refusal toast. It then relies on the later 请选择预约时间 toast as its only evidence that the refused time was not kept.

That evidence is indirect. The screen could show the refused time in its label while its internal state stays empty, and the test would still pass. A dealer would then see a time that will not be booked. The label text should be read before the refusal and compared afterwards, so that "not kept" covers what the dealer sees as well as what submit checks.

The first test also never says that a failed validation leaves the screen open. Success is detected by `reserve::isFinishing`. A screen that finished itself after showing the missing-photo toast would be a regression that loses the dealer's input, and nothing would catch it. One `assertFalse(reserve.isFinishing())` after the photo toast closes that gap, and it costs nothing.

Two scenarios are missing altogether. The first is recovery after a refusal: the dealer is told to pick a time between 9:00 and 17:00, then picks tomorrow at 9:30. Under the present tests nothing checks that a refusal leaves the picker usable, or that the next valid pick is accepted. The new test runs the same refused pick as the second test, then taps the time tile, calls `pickTime(tomorrow(9, 30))` and submits. The expected toast moves from 请选择预约时间 to 请拍摄车辆正面照片. That step shows the new time was kept. The screen must also still be open.

The second missing scenario is changing the check point. The dialog is built from the server's list, and the current code opens it exactly once. If the screen cached the first dialog, or kept the first choice in its booking state while only updating the label, reopening would go wrong unnoticed. The new test picks item 0, checks that the label is not 示例市检测中心二号点, then picks item 1 and checks that the label now reads 示例市检测中心二号点. It then completes the booking and asserts that the row's address in the health-report list is 示例市检测中心二号点. This is the part that matters to the dealer: the booked address follows the last choice and not just the on-screen text.

Opening the dialog now happens three times across the tests, and each time needs the same retry loop, item click and label read. I move that into a private static `chooseCheckPoint(reserve, item)` that returns the label text, and the first test uses it too. That keeps one copy of the comment about the server-loaded list and the retry. I prefer a helper in this class to adding anything to `UserFlow`. The helper depends on the reservation screen's own ids, so it belongs with this screen's tests. Inlining the loop in each test would triple a subtle piece of synchronisation.

There is an edge case in reopening the dialog. After the first choice, `ShadowAlertDialog.getLatestAlertDialog()` still returns the old dialog, and its list view is non-null. The helper's `waitFor` lambda taps before it checks, so the dialog it inspects is the freshly shown one, and the item click goes to the right dialog. I keep that order deliberately. Checking before tapping could click an item on a dismissed dialog. The first call behaves exactly as the old inline loop did, so the first test's behaviour does not change.

For the check-point test I avoid asserting the exact name of item 0. The only name the tests already rely on is the second point's. The difference is enough to show that the label changed, and `assertNotEquals` from JUnit's `Assert` expresses it without inventing data. `assertFalse` and `assertNotEquals` need static imports next to the existing `assertEquals` and `assertNull`.

Take concrete values. In the refused-time test today, the sequence is refusal toast, then submit, then 请选择预约时间, and the label is never read. With the new lines, the label's text before the pick, whatever the layout gives it, must equal its text after the refusal. In the recovery test, the refused pick followed by 9:30 tomorrow yields 请拍摄车辆正面照片 on submit and an unfinished screen. In the check-point test, choices 0 then 1 must produce exactly one row whose address is 示例市检测中心二号点. The row's time must equal `DateUtil.chineseHourMinuteFormat` applied to tomorrow at 9:30, as the first test already checks.

No existing assertion is loosened. The first test keeps every check it had and gains the still-open check. The refused test keeps both toasts and gains the label comparison. The header comment and the refused test's inline comment describe the tests, so I update both to mention the label, the recovery and the changed check point.

@@ -2,13 +2,17 @@
  * Tests ReserveDetectActivity, the inspection booking a logged-in dealer opens from the home tile.
  * The first test follows the toasts for a missing time and a missing photo, picks the second check
  * point from the stub's list, submits, and checks the row in the health-report list. That row
- * opens nothing before a report exists. The second test shows that a time outside 9:00–17:00 is
- * refused and not kept.
+ * opens nothing before a report exists, and the screen stays open while a field is missing. The
+ * second test shows that a time outside 9:00–17:00 is refused and not kept, neither for submit nor
+ * in the time label. The third shows that an allowed time picked after a refusal is kept. The
+ * fourth changes the check point before submitting and checks that the last choice is booked.
  */
 package com.d.evtarex.activity;
 
 import static com.evtarex.UserFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,11 @@
         pickTime(tomorrow(9, 30));
         tap(reserve, R.id.reserve_detect_tv);
         assertEquals("请拍摄车辆正面照片", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open with what the dealer has filled in.
+        assertFalse(reserve.isFinishing());
 
-        // The check-point list comes from the server, so the test keeps tapping until the dialog
-        // is built with its list view.
-        waitFor(() -> {
-            tap(reserve, R.id.choose_check_point_tv);
-            return ShadowAlertDialog.getLatestAlertDialog().getListView() != null;
-        });
         // Item 1 is the second check point in the stub's list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("示例市检测中心二号点", ((TextView) reserve.findViewById(R.id.choose_check_point_value_tv)).getText().toString());
+        assertEquals("示例市检测中心二号点", chooseCheckPoint(reserve, 1));
         pickPhoto(reserve, R.id.reserve_detect_take_img);
         tap(reserve, R.id.reserve_detect_tv);
         // On success the screen finishes itself and leaves the confirmation toast.
@@ -80,11 +79,70 @@
         MainActivity main = launch();
         tap(main, R.id.popular_service_left_img);
         ReserveDetectActivity reserve = next(main, ReserveDetectActivity.class);
-        // The refusal toast is followed by 请选择预约时间 on submit, which shows that a refused time is
-        // not kept.
+        // The refusal toast is followed by 请选择预约时间 on submit, and the time label keeps its
+        // earlier text, which shows that a refused time is not kept.
+        TextView timeLabel = (TextView) reserve.findViewById(R.id.reserve_time_tv);
+        String labelBefore = timeLabel.getText().toString();
         pickTimeAtClock(reserve, R.id.reserve_time_tv, 16, 50, 16, 40);
         assertEquals("请选择9:00至17:00之间的时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(labelBefore, timeLabel.getText().toString());
         tap(reserve, R.id.reserve_detect_tv);
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAllowedTimeAfterARefusalIsKept() throws Exception {
+        server();
+        login("13900000001");
+        MainActivity main = launch();
+        tap(main, R.id.popular_service_left_img);
+        ReserveDetectActivity reserve = next(main, ReserveDetectActivity.class);
+        pickTimeAtClock(reserve, R.id.reserve_time_tv, 16, 50, 16, 40);
+        assertEquals("请选择9:00至17:00之间的时间", ShadowToast.getTextOfLatestToast());
+        // Picking again after the refusal is accepted: submit now stops at the photo, not the time.
+        tap(reserve, R.id.reserve_time_tv);
+        pickTime(tomorrow(9, 30));
+        tap(reserve, R.id.reserve_detect_tv);
+        assertEquals("请拍摄车辆正面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(reserve.isFinishing());
+    }
+
+    @Test
+    public void theLastCheckPointChosenIsBooked() throws Exception {
+        server();
+        login("13900000001");
+        MainActivity main = launch();
+        tap(main, R.id.popular_service_left_img);
+        ReserveDetectActivity reserve = next(main, ReserveDetectActivity.class);
+        tap(reserve, R.id.reserve_time_tv);
+        pickTime(tomorrow(9, 30));
+        // The first choice is replaced on screen by the second one.
+        assertNotEquals("示例市检测中心二号点", chooseCheckPoint(reserve, 0));
+        assertEquals("示例市检测中心二号点", chooseCheckPoint(reserve, 1));
+        pickPhoto(reserve, R.id.reserve_detect_take_img);
+        tap(reserve, R.id.reserve_detect_tv);
+        waitFor(reserve::isFinishing);
+        assertEquals("预约检测成功，请等待检测师联系", ShadowToast.getTextOfLatestToast());
+
+        HealthReportListActivity list = fromCenter(main, R.id.health_report_tv, HealthReportListActivity.class);
+        ListView rows = list.findViewById(R.id.health_report_listview);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        HealthReportBean order = (HealthReportBean) rows.getAdapter().getItem(0);
+        assertEquals("示例市检测中心二号点", order.address);
+    }
+
+    /**
+     * Opens the check-point dialog, picks the given item and returns the text the screen then
+     * shows as the chosen check point.
+     */
+    private static String chooseCheckPoint(ReserveDetectActivity reserve, int item) throws Exception {
+        // The check-point list comes from the server, so the helper keeps tapping until the dialog
+        // is built with its list view. Tapping before checking makes a reopened dialog the one used.
+        waitFor(() -> {
+            tap(reserve, R.id.choose_check_point_tv);
+            return ShadowAlertDialog.getLatestAlertDialog().getListView() != null;
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ((TextView) reserve.findViewById(R.id.choose_check_point_value_tv)).getText().toString();
+    }
 }
